When the share-to-friends screen is recreated, for example after a rotation, it builds a fresh recent-chats page and a fresh all-friends page that never appear, because the restored pages are shown instead. The screen ends up holding page objects that are not the ones on display. Pages should be built only when they are really needed. Page order and the share data they receive must stay the same.

Each time initData runs, it constructs a ShareLatelyChatFragment and a ShareAllFriendsFragment, puts them in a list and gives that list to LatelyAndFriendsAdapter, whose getItem only looks up an entry. On a first opening this works, since the list holds exactly the fragments the pager attaches. The trouble starts when the activity is recreated.

FragmentPagerAdapter tags every page it adds and looks for that tag in the fragment manager before it calls getItem. After a recreation the fragment manager has normally restored both pages already, so getItem is never called and the two new fragments in the list are never attached. Take a screen opened once and then rotated once. Under the present lines newInstance runs four times for two visible pages, and data.get(0) is a detached object while another recent-chats fragment is on display. Anyone who later reads a page out of that list would be talking to the wrong instance. With the new lines newInstance runs twice on opening, through getItem(0) and getItem(1), and not at all after the rotation.

The remedy is to let getItem do the constructing, which is how the base class expects to be used. I considered keeping the list and filling it from the fragment manager after a recreation, but that would mean depending on the tag format the library uses internally. Skipping the construction when there is saved state is no better: the list would be empty, getCount would return 0 and the pager would show nothing. Building on demand needs neither a list nor a setter, and the adapter can no longer be attached before its data has arrived, because the arguments come in through the constructor.

The count becomes a constant of 2, the same number data.size() gives today. Position 0 still yields recent chats and position 1 all friends, so the title strip and the pager agree as before. Both pages still receive the same Bundle with share_bean, share_type and shareId. Callers that send a shareId of 0, as the circle invitation does, see no difference. One shift in timing does follow: the fragments now come into being when the pager fills its pages, not inside initData. Nothing in initData touches them after handing them over, so that is harmless here. With the list gone, the ArrayList and List imports have no purpose left and go too.

A test should open the screen and check that page 0 is a ShareLatelyChatFragment and page 1 a ShareAllFriendsFragment, each carrying the shareId from the intent. It should then recreate the activity and check that the fragment manager still holds exactly one of each and that getItem was not called again. It still has to be checked that the base activity passes the saved state on as usual, since the restoring depends on it.

@@ -28,9 +28,6 @@
 import com.ralvevo.haoqiu.activity.homeupdate.utils.ShareTypeMsgEnum;
 import com.ralvevo.haoqiu.util.AndroidUtils;
 import com.ralvevo.haoqiu.util.ShowUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择好友统一跳转到这个列表页面
@@ -85,15 +82,9 @@
         bundle.putSerializable("share_bean", shareBean);
         bundle.putSerializable("share_type", type);
         bundle.putInt("shareId", shareId);
-        List<Fragment> fragmentList = new ArrayList<>();
-        ShareLatelyChatFragment latelyChat = ShareLatelyChatFragment.newInstance(bundle);//最近聊天
-        ShareAllFriendsFragment allFriends = ShareAllFriendsFragment.newInstance(bundle);//所有好友
-        // List order fixes the page index: 0 is recent chats and 1 is all friends, matching the
-        // cases in selectIndex and the title-tap mapping in onClick.
-        fragmentList.add(latelyChat);
-        fragmentList.add(allFriends);
-        LatelyAndFriendsAdapter adapter = new LatelyAndFriendsAdapter(getSupportFragmentManager());
-        adapter.setData(fragmentList);
+        // The adapter builds the pages itself, so none are created here that a recreated screen
+        // would never show.
+        LatelyAndFriendsAdapter adapter = new LatelyAndFriendsAdapter(getSupportFragmentManager(), bundle);
         vpCircleShareFriends.setAdapter(adapter);
         vpCircleShareFriends.addOnPageChangeListener(this);
         vpCircleShareFriends.setCurrentItem(0);
@@ -158,28 +149,34 @@
     }
 
     /**
-     * Serves the fragments from the list given to setData. setData must be called before the
-     * adapter is attached, because getCount reads the list directly.
+     * Builds each page from the share arguments when the pager asks for it. After the activity is
+     * recreated, FragmentPagerAdapter reuses the restored pages and does not call getItem for them.
      */
     private static class LatelyAndFriendsAdapter extends FragmentPagerAdapter {
-        private List<Fragment> data;
+        private static final int PAGE_COUNT = 2;
 
-        public LatelyAndFriendsAdapter(FragmentManager fm) {
+        private final Bundle shareArgs;
+
+        public LatelyAndFriendsAdapter(FragmentManager fm, Bundle shareArgs) {
             super(fm);
+            this.shareArgs = shareArgs;
         }
 
-        public void setData(List<Fragment> fragmentList) {
-            data = fragmentList;
-        }
-
+        // Position 0 is recent chats and 1 is all friends, matching the cases in selectIndex and
+        // the title-tap mapping in onClick.
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            switch (position) {
+                case 0:
+                    return ShareLatelyChatFragment.newInstance(shareArgs);//最近聊天
+                default:
+                    return ShareAllFriendsFragment.newInstance(shareArgs);//所有好友
+            }
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return PAGE_COUNT;
         }
     }
 
